When an upgrade check finds a new version while MainActivity is not the top activity, for example while a book or settings screen is open or during start-up before any activity is tracked, the result is dropped without notice. The user is never told about the version until some later check happens to run while MainActivity is in front. A found upgrade should instead be kept and offered as soon as MainActivity is back on screen. A later check that reports no upgrade should discard the kept one. Nothing else should change: the same dialog, shown only over MainActivity.

Today the upgrade listener handles a found strategy in two steps. It takes the top activity from `ActivityTracker`. If that is null it returns. If the top is a `MainActivity` it builds an `UpgradeDialog` and shows it. For any other activity it does nothing, and the comment above that check says so: the found upgrade is dropped without notice. When the strategy is null, the only effect is the "latest version" toast, and only after a manual check.

The drop is a real gap, not a hypothetical one. `init` runs from the application, on an io thread according to the comment in `checkUpgradeSilently`. Bugly's first result can therefore arrive before any activity is tracked, and then `topActivity` is null. The silent check is triggered from MainActivity, but the answer comes back asynchronously over the network. By then the user may well have opened a reading screen or another activity. In both cases the strategy is thrown away. The user only hears about the version if a later check happens to finish while MainActivity is on top.

The dialog should still only open over MainActivity. That restriction is deliberate: `Beta.canShowUpgradeActs` is limited to `MainActivity.class` as well. So the fix is not to show the dialog over whatever is on top. The fix is to remember the strategy and offer it when MainActivity next becomes the visible activity. For that I keep a single `pendingUpgrade` field of type `UpgradeInfo`. A single slot is enough, because a newer result always supersedes an older one.

Next I need a moment to show the pending upgrade. The obvious hook in this class is `checkUpgradeSilently`, which MainActivity already calls. Reusing it would tie showing the dialog to whenever MainActivity chooses to check. It would also mix a purely local action with a network request that is skipped entirely while `appId` is null. The cleaner hook is the platform's own lifecycle reporting. `init` receives a `Context`, and the application passes itself in. From it I can reach the `Application` and register an `Application.ActivityLifecycleCallbacks`. In `onActivityResumed`, an activity that is a `MainActivity` gets the pending dialog. This needs no change in MainActivity or any other caller. It also catches every way of returning to MainActivity, whether by the back key, by returning from the launcher, or by finishing a child screen. The other six callbacks stay empty.

The registration sits in a small private method called from `init`, right after `setupUpgradeListener`. It runs before `Bugly.init` for the same reason the listener is set first: a result that arrives immediately should already find the lifecycle watch in place. I guard it with a `lifecycleWatched` flag so that a second `init` cannot register the callbacks twice. That matters because `init` does reset `manualCheck` on every call, so repeated calls are clearly not ruled out. If the application context is somehow not an `Application`, I log that through `Logger.debug` with the existing `TAG` and return. In that case the behaviour is exactly as today, except that the strategy is stored and never shown.

Inside the listener the logic becomes straightforward. With a strategy, if the top activity is a `MainActivity` that is not finishing, I clear `pendingUpgrade` and show the dialog at once. Otherwise I store the strategy. `instanceof` is false for null, so the explicit null check and its early return fold into the else branch. The null case is precisely one of those the task wants kept. With no strategy, I clear `pendingUpgrade` before the existing manual-check toast logic. A later check that finds nothing means whatever was remembered is no longer worth offering. The `ToastUtils.cancel()` at the top stays where it is.

Building the dialog now happens in two places, immediately and on resume. So I move the two lines that construct and show `UpgradeDialog` into a private `showUpgradeDialog(Activity, UpgradeInfo)` method. The fully qualified type name stays exactly as it was written. `showPendingUpgrade(Activity)` reads the field into a local, returns if it is null or the activity is finishing, and clears the field before showing. Clearing first means the dialog is offered once, not on every later resume.

The `isFinishing()` check is new in both paths. It prevents a window leak when a MainActivity that is already closing happens to be on top or reports a resume. Previously such a case would have shown the dialog anyway. Now the upgrade is kept instead, which matches the intent of offering it on a live MainActivity.

Threading deserves a thought. Lifecycle callbacks come on the main thread. The listener already shows a dialog and toasts, so Bugly probably delivers `onUpgrade` on the main thread too. The field is then only touched from one thread, and I do not add synchronisation the rest of the class does not use.

Here are two examples. First, a silent check returns a strategy while a reading activity is on top. Today nothing happens, and the version stays unknown until a later check finishes over MainActivity. With the change, `pendingUpgrade` holds the strategy. When the user goes back and MainActivity resumes, the dialog opens once. Second, a strategy arrives during start-up with `topActivity` null. Today the listener returns early. With the change, the strategy is stored and shown on the first resume of MainActivity. If a manual check later returns null, the toast behaves as today and the pending strategy is discarded.

There is one edge case. MainActivity may resume with a pending upgrade and also start its own silent check. If that check returns the same strategy while the first dialog is open, a second dialog can appear. The same stacking is already possible today with two quick checks, and the dialog type gives me no shared handle to test against. I leave that as it is rather than guess at the dialog's state.

A test should pin down four things. A strategy delivered with a non-MainActivity top, or a null top, leaves no dialog but shows one on the next MainActivity resume, and not on a second resume. A null strategy after a stored one means no dialog on resume. A strategy delivered over a live MainActivity still shows immediately and leaves nothing pending. The manual-check toast behaviour stays untouched.

@@ -1,7 +1,9 @@
 package com.lanrera.zxbook.user.version;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -31,6 +33,12 @@
     private final static UpgradeManager INSTANCE = new UpgradeManager();
     private boolean manualCheck = false;
     private int initDelay;
+    /**
+     * An upgrade found while MainActivity was not on top; it is offered the next time MainActivity
+     * resumes.
+     */
+    private UpgradeInfo pendingUpgrade;
+    private boolean lifecycleWatched = false;
 
     private UpgradeManager() {
     }
@@ -58,6 +66,8 @@
         Beta.canShowUpgradeActs.add(MainActivity.class);
         // The listener is set before Bugly.init, so the first check result already reaches it.
         setupUpgradeListener();
+        // A found upgrade that could not be shown waits for MainActivity to come back.
+        watchMainActivity(context);
 
         /***** 统一初始化Bugly产品，包含Beta *****/
         Bugly.init(context, config.buglyAppId, false);
@@ -78,22 +88,84 @@
                         if (strategy != null) {
                             //判断当前activity，弹窗提示更新
                             Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-                            if (topActivity == null) {
-                                return;
-                            }
-                            // The dialog only opens over MainActivity; on any other top activity
-                            // the found upgrade is dropped without notice.
-                            if (topActivity instanceof MainActivity) {
-                                com.lanrera.zxbook.user.version.UpgradeDialog versionDialog = new UpgradeDialog(topActivity, strategy);
-                                versionDialog.show();
+                            // The dialog only opens over MainActivity; on any other top activity,
+                            // or with none, the upgrade is kept and offered once MainActivity
+                            // resumes.
+                            if (topActivity instanceof MainActivity && !topActivity.isFinishing()) {
+                                pendingUpgrade = null;
+                                showUpgradeDialog(topActivity, strategy);
+                            } else {
+                                pendingUpgrade = strategy;
                             }
                         } else {
+                            // No upgrade any more: a kept one is no longer worth offering.
+                            pendingUpgrade = null;
                             if (manualCheck) {
                                 ToastUtils.showShort(R.string.toast_current_version_is_the_latest);
                             }
                         }
                     }
                 };
+    }
+
+    private void showUpgradeDialog(Activity activity, UpgradeInfo strategy) {
+        com.lanrera.zxbook.user.version.UpgradeDialog versionDialog = new UpgradeDialog(activity, strategy);
+        versionDialog.show();
+    }
+
+    private void watchMainActivity(Context context) {
+        if (lifecycleWatched) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Logger.debug(TAG, "no application, pending upgrades are not offered");
+            return;
+        }
+        lifecycleWatched = true;
+        ((Application) appContext).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        if (activity instanceof MainActivity) {
+                            showPendingUpgrade(activity);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                    }
+                });
+    }
+
+    private void showPendingUpgrade(Activity activity) {
+        UpgradeInfo strategy = pendingUpgrade;
+        if (strategy == null || activity.isFinishing()) {
+            return;
+        }
+        // Cleared first so the kept upgrade is offered only once.
+        pendingUpgrade = null;
+        showUpgradeDialog(activity, strategy);
     }
 
     public void checkUpgradeManually() {
